Watchers of a status are not told when its explanation or its name is replaced on its own. Both setExplanation and setName store the new text silently, while the same explanation passed through setStatusType does reach them. A display that refreshes on notification therefore keeps showing old wording. Make both setters notify watchers, with the status itself as the argument as in other notifications, whenever the text really differs from what was stored. Setting an equal text should stay silent, and so should setting anything on a status without watchers. The explicit no-notify form of setStatusType must keep working as it does.

Today setExplanation and setName each do one thing: they pass the new text to statusData and return. No comparison is made and no watcher is called. The class comment agrees, naming only setStatusType and setCritical as sources of notification. Yet setStatusType with notification on treats a changed explanation as reason enough to call notifyWatchers, even when the type stays the same. So the same new explanation is announced or not depending on which setter carries it.

The silence also outlasts the call itself. Take a status of type NORMAL with one watcher and the explanation "link up". Calling setExplanation with "link down" stores the text and notifies nobody. If someone then calls setStatusType with NORMAL and "link down", the condition there compares the type with itself and the explanation with the one already stored, finds no difference, and stays silent too. The watcher never hears about "link down". With the new setter the first call produces one notification, and the second call is still silent, which is now correct because the news has already gone out.

The tempting shortcut is to have setExplanation delegate to setStatusType with the current type. I decide against it. The type would be read before the delegated call stores it back, so another thread changing the type in between could have its value overwritten by the old one. It would also go through any subclass override of setStatusType, and CompoundStatus and StatusModelInfo both extend this class. It would do nothing for the name either. Storing only the field the caller named is the more honest operation.

Both setters therefore read the old text and store the new one while holding the lock on this object, then hand the two values to a small private helper. Reading and writing together matters: two threads setting different texts each compare against the value they actually replaced. The notification happens after that block ends, so these setters do not themselves hold the lock while watcher code runs. The helper uses I18NString.equal, the same comparison setStatusType applies to explanations, so all three agree on what counts as a changed text.

The helper asks countWatchers first and looks at the texts only if somebody is listening. That suits the way new statuses are filled in: GenericJdm creates a StatusImpl and names it straight away. At that point there is probably no watcher, so for a first name such as "port 1" the present code stores it and returns, and the new code stores it, sees a count of zero and returns without comparing or marking anything changed. GenericJdm also uses setStatusType with its last argument false, and the doNotify condition there keeps its exact form, so that remains the quiet way to store an explanation.

Callers can notice one thing: code that calls setExplanation or setName on a watched status now triggers a notification where there was none. A caller that sets a new explanation and then a new type separately will cause two, and passing both to setStatusType remains the way to get one. A watcher that sets a text on the very status it is watching will be called again from inside its own handler, but that ends as soon as the text it sets equals the stored one. Whether any existing watcher does this still has to be checked.

One route stays outside this. getStatusData returns the internal object itself, so a change made directly on it passes none of the setters here, and this class notifies nobody about it. Returning a copy would alter what callers hold today, so I leave the method alone and say so in its comment. The class comment also needs the two setters added to its list of notification sources, since it would otherwise be wrong.

A test should register a counting watcher and pin down several cases: a different explanation gives exactly one call with the status as the argument, an equal one gives none, and the name behaves the same way. It should check that the new text is already readable through the getter when the watcher runs. It should also repeat the "link down" sequence and expect one call in total, and confirm that setting either text with no watcher simply stores it.

@@ -1,7 +1,8 @@
 /*
  * Watchable Status that keeps its name, explanation, type and critical flag in an internal
  * StatusData, which getStatusData hands out whole. Watchers receive this object as the argument
- * when setStatusType changes the type or explanation, or when setCritical changes the flag.
+ * when setStatusType changes the type or explanation, when setExplanation or setName changes its
+ * text, or when setCritical changes the flag.
  */
 package ibm.nways.jdm;
 
@@ -36,6 +37,10 @@
     return statusData.getName();  
   }
   
+  /**
+   * Returns the internal object, not a copy. Changes made directly on it are not reported to the
+   * watchers of this status; use the setters of this class for that.
+   */
   public StatusData getStatusData() {
     return statusData;
   }
@@ -64,12 +69,28 @@
     }
   }
 
+  /**
+   * Stores the explanation and notifies watchers if it differs from the previous one.
+   */
   public void setExplanation(I18NString explain) {
-    statusData.setExplanation(explain);
+    I18NString oldExplain;
+    synchronized (this) {
+      oldExplain = statusData.getExplanation();
+      statusData.setExplanation(explain);
+    }
+    notifyIfTextChanged(oldExplain, explain);
   }
   
+  /**
+   * Stores the name and notifies watchers if it differs from the previous one.
+   */
   public void setName(I18NString name) {
-    statusData.setName(name);
+    I18NString oldName;
+    synchronized (this) {
+      oldName = statusData.getName();
+      statusData.setName(name);
+    }
+    notifyIfTextChanged(oldName, name);
   }
   
   public void setStatusType(StatusType status, I18NString explain) {
@@ -103,4 +124,15 @@
       notifyWatchers(this);
     }
   }
+
+  /**
+   * Notifies watchers, if there are any, when the two texts differ. Call it without holding the
+   * lock on this object.
+   */
+  private void notifyIfTextChanged(I18NString oldText, I18NString newText) {
+    if ((countWatchers() > 0) && (!I18NString.equal(oldText, newText))) {
+      setChanged();
+      notifyWatchers(this);
+    }
+  }
 }
